Dragging the live card goes wrong in two situations. When two fingers rest on the card and the one that touched first lifts, the card leaps by the distance between the fingers, and a press that never moved turns into a drag. The drag limits can also be out of date: if the parent changes size while the card keeps its own, the card can be dragged out of sight or stops short of the edge. The card should follow one finger at a time without jumping and stay inside the parent's current size throughout a drag.

The drag code in `onTouchEvent` records `event.x` and `event.y` on `ACTION_DOWN` and then, on every `ACTION_MOVE` that arrives once `canDrag` is set, adds the difference between the current `event.x`, `event.y` and that origin to the card's margins. This works for one finger and a parent that never changes size. Both assumptions can fail during normal use, and the card then ends up in a place that the user did not choose.

The first cause is that `event.x` and `event.y` always describe the pointer at index 0. Pointer indexes are not stable: when the pointer at index 0 lifts, the remaining one takes over that index. The present `when` has no branch for `ACTION_POINTER_UP`, so nothing notices the change of finger. The next move compares the second finger's position with an origin that belongs to the first.

Some numbers show the effect. Suppose a drag is under way, the card sits at `leftMargin` 600 and `topMargin` 300, the first finger holds it at (40, 50) in the card's own coordinates, and a second finger rests at (200, 180). The first finger lifts. The next move reports (200, 180), so `dX` is 160 and `dY` is 130, and the margins become 760 and 430 although the remaining finger has not moved at all.

The same mix-up affects a press that is not yet a drag. With `canDrag` still false, the values 160 and 130 go to `exceedsTouchSlop`, and a distance of about 206 pixels is far above any usual touch slop. The card is armed for dragging, and because the method returns true without calling `super.onTouchEvent` while `canDrag` is set, the release can no longer count as a click either.

The second cause is the cached parent size. `parentWidth` and `parentHeight` are written only in `onSizeChanged`, which Android calls when the card's own size changes, not when the parent's does. A parent that is resized later, for example because the window shrinks, lays the card out at the same size, so the callback does not run and the clamp keeps using the old numbers.

Take a card 240 pixels high in a parent that was 1920 high and is now 1200. The present clamp allows a `topMargin` of up to 1680, so a drag to 1500 is accepted and the card lies entirely below the parent's bottom edge. If the parent grows from 1200 to 1920 instead, the card stops at 960 although 1680 would still fit.

For the fingers, I store the id of the pointer that moves the card, because ids stay the same for the whole gesture while indexes do not. Each move looks up the index for that id with `findPointerIndex` and reads the position from there. When the tracked finger lifts and another is still down, tracking passes to a remaining finger and the origin is recorded again. A second finger that merely lands or lifts changes nothing, because the tracked id is still in the event.

Ending the drag when the first finger lifts would be a simpler rule. However, the present code already lets the remaining finger continue, just from the wrong place, so a handover keeps that ability and removes only the jump. It also means the card never goes dead under a finger that is still touching it.

The handover needs care because a move only changes `layoutParams`, and the layout itself comes later. If the origin stays in the card's own coordinates, a finger recorded before a pending layout appears to shift once that layout runs. I therefore record the finger in the parent's coordinates, as `left` plus `event.getX`, and keep the margins from the same moment in a second point. During a drag, the card's position before clamping is then always the recorded margins plus the tracked finger's travel.

This also settles two moves that arrive before one layout. With `leftMargin` 600 and a grab at x 40, moves to x 70 and then x 75 give 630 and then 665 today, because the second move adds 35 to a margin that already contains the first 30. With a fixed origin of 640 in the parent, the second move gives 600 + 75 - 640 + 600, which is 635 and matches the finger's 35 pixels of travel.

For the earlier two-finger example, the handover records the remaining finger at (800, 480) and the margins at (600, 300). A move with that finger still at (200, 180) in the card yields zero travel, and the card stays put. If the finger then goes to x 205, `leftMargin` becomes 605. In the press case the travel after the handover is also zero, so `canDrag` stays false and the event still reaches `super.onTouchEvent`.

For the bounds, I read the parent's width and height at the moment the card is moved, which makes the cached fields and the `onSizeChanged` override unnecessary. A layout listener on the parent would keep the cache fresh too, but it would have to be attached and detached with the card, and all it would save is two property reads per move. In the shrunken parent above, the drag to 1500 now stops at 960. A resize alone still does not move the card; the new limits apply from the next move of a drag.

A few details have to stay as they are. The lower bound of zero is applied before the upper bound, so a card larger than its parent gets the same negative margin as today. The move that crosses the slop still only arms the drag, and the card then catches up with the full travel. `LiveWidget` is constructed by the home page fragment and added to a `FrameLayout`, so margins suit its parent. Still, recording the margins on touch down uses a safe cast, because today a tap makes no demand on the type of `layoutParams`. A move whose tracked id is missing from the event moves nothing and takes the same return path as any other event.

Tests should dispatch synthetic `MotionEvent`s to a card laid out in a `FrameLayout`. One should lift the first of two fingers during a drag, check that the margins do not change, and then check that moving the remaining finger shifts the card by exactly that distance. A second should do the same before any drag and expect `canDrag` to stay false. A third should send two moves without a layout between them. A fourth should resize the parent with the card's size fixed and check both limits. An ordinary single-finger drag should still end at the same margins as before.

@@ -35,17 +35,24 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * This is where the tracked finger was when tracking of it began, in the parent's coordinates.
+     * The card's own coordinates move along with the card, so they cannot hold a fixed point.
+     */
     private val touchOrigin = PointF()
     /**
+     * These are the card's left and top margins at the moment touchOrigin was recorded.
+     */
+    private val cardOrigin = PointF()
+    /**
+     * This is the id of the finger that moves the card. Pointer indexes shift when a finger lifts,
+     * while ids stay the same for the whole gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * This is the finger travel, in pixels, needed before a press turns into a drag.
      */
     var slop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * The parent size is cached in onSizeChanged and used to clamp drags. It stays zero until the
-     * first size change.
-     */
-    private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
     var canDrag = false
     var tvDate: TextView
 
@@ -78,42 +85,46 @@
                 }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        (parent as View).let {
-            parentWidth = it.width
-            parentHeight = it.height
+    /**
+     * Makes the finger at pointerIndex the one that moves the card, measured from where the finger
+     * and the card are now. The card's position is taken from its margins because the layout for
+     * the last move may still be pending.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchOrigin.set(left + event.getX(pointerIndex), top + event.getY(pointerIndex))
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            cardOrigin.set(it.leftMargin.toFloat(), it.topMargin.toFloat())
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 canDrag = false
-                // event.x and event.y are relative to this view. Because the view follows the
-                // finger, each move's offset from this grab point is the distance to shift.
-                touchOrigin.set(event.x, event.y)
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts and another is still down, that one takes over from
+                // its own position. The lifted finger is still part of this event, so its index has
+                // to be skipped.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dX = event.x - touchOrigin.x
-                val dY = event.y - touchOrigin.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return canDrag || super.onTouchEvent(event)
+                // Adding left and top turns the view-relative position into the parent's
+                // coordinates, so dX and dY are the finger's whole travel since touchOrigin.
+                val dX = left + event.getX(pointerIndex) - touchOrigin.x
+                val dY = top + event.getY(pointerIndex) - touchOrigin.y
                 if (!canDrag) {
                     // The move that crosses the slop only arms dragging. The card starts moving on
                     // the next move event.
                     canDrag = exceedsTouchSlop(dX, dY)
                 } else {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // Here left holds the new top margin and top holds the new left margin. Each
-                    // is clamped so the card stays inside the cached parent size.
-                    var left = params.topMargin.toFloat() + dY
-                    var top = params.leftMargin.toFloat() + dX
-                    if (left < 0) left = 0f
-                    if (left > parentHeight - height) left = (parentHeight - height).toFloat()
-                    if (top < 0) top = 0f
-                    if (top > parentWidth - width) top = (parentWidth - width).toFloat()
-                    params.topMargin = left.roundToInt()
-                    params.leftMargin = top.roundToInt()
-                    layoutParams = params
+                    moveCardTo(cardOrigin.x + dX, cardOrigin.y + dY)
                 }
             }
         }
@@ -121,6 +132,24 @@
         // treated as a click.
         return if (canDrag) true else super.onTouchEvent(event)
     }
+
+    /**
+     * Moves the card to the given margins, clamped so that it stays inside the parent. The parent
+     * size is read on every call because the parent can be resized while the card keeps its size.
+     */
+    private fun moveCardTo(newLeft: Float, newTop: Float) {
+        val container = parent as View
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = clampMargin(newLeft, container.width - width)
+        params.topMargin = clampMargin(newTop, container.height - height)
+        layoutParams = params
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the card is larger than the parent.
+     */
+    private fun clampMargin(margin: Float, max: Int): Int =
+            margin.coerceAtLeast(0f).coerceAtMost(max.toFloat()).roundToInt()
 
     @SuppressLint("SimpleDateFormat")
     constructor(
